The training application list can show the wrong items when loads overlap or fail. If the user pulls up while a reload is still running, or refreshes during a load-more, items can appear twice or page 2 can replace page 1. After a failed refresh, pulling up repeats pages already listed, and an empty later page is skipped for good. A first page that comes back empty leaves the old applications on screen. The refresh and load-more indicators also close before any data arrives. The list should always match the pages actually loaded, and the indicators should stay until the load ends.

The root of the problem is that CURRENT_PAGE does two jobs. It is the page that initData sends to getTrainApplyList, and it is also what onGetTrainListSuccess reads when an answer comes in, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and onResume, onRefresh, onLoadMore and the empty-view tap can all change CURRENT_PAGE in between. Nothing in the callback says which page the answer holds: it receives a TrainModel, and the code only looks at its dataList.

Take a list that shows page 1 with ten applications. The user returns to the screen, onResume sets CURRENT_PAGE to 1 and sends a request, and the user pulls up before the answer arrives. onLoadMore raises CURRENT_PAGE to 2 and sends a second request. When page 1 arrives, the test CURRENT_PAGE == 1 is false, so its ten items are appended to the ten already listed. Page 2 then brings the total to thirty rows for twenty applications.

The opposite order is worse. A pull-up asks for page 2, and a refresh then sets CURRENT_PAGE back to 1. If page 1 answers first and page 2 second, both answers see CURRENT_PAGE as 1. The second one clears trainData and leaves only page 2 on screen, with page 1 missing until the next reload.

Failures break the count as well. Suppose pages 1 to 3 are listed and a refresh fails. The list still holds three pages, but CURRENT_PAGE was already set to 1, and givePageBack is meant for undoing a load-more, so it probably leaves the counter there. The next pull-up then asks for page 2 and appends it a second time. What the list needs is a record of the last page that was really merged into it, which a failed request cannot touch.

So I want a separate shownPage that starts at 0 and changes only in onGetTrainListSuccess. CURRENT_PAGE keeps its meaning as the page being asked for, and onLoadMore sets it to shownPage + 1 instead of incrementing it. In the failed refresh above, shownPage stays 3 and the next pull-up asks for page 4. A failed request for page 4 also leaves shownPage at 3, so page 4 is asked for again. That makes the givePageBack call unnecessary here, because every path sets CURRENT_PAGE afresh before sending.

An empty later page profits from the same rule. Today a pull-up that finds page 3 empty leaves CURRENT_PAGE at 3, so the next one asks for page 4, and applications that turn up on page 3 later are not found without a reload. With shownPage still at 2, the next pull-up asks for page 3 again. It costs one request per pull at the end of the list, which is also what happens now.

shownPage alone does not solve the overlap, because an answer still has to be matched to a request. I could pass the page through the presenter and back into the callback, but that changes TrainPresenter and the view interface for a problem that this screen creates itself. Keeping a queue of the pages asked for would not work either, since answers may arrive out of order. Allowing only one request at a time is enough: while it runs, nobody changes CURRENT_PAGE, so any answer belongs to that page.

That leaves the question of what to do with a request that comes too early. A reload must not be lost, because onResume exists precisely to pick up changes made on TrainApplyActivity, and the running request may have been sent before those changes. I therefore remember that a reload is waiting, drop the running answer when it arrives, and send page 1 at that point. Several reloads during one request collapse into one. A pull-up during a running request can simply be ignored, because its target page depends on an answer that is not there yet; the user can pull again once the list has settled.

Applied to the first example, the early pull-up sends nothing, page 1 replaces the ten old items with ten fresh ones, and the next pull-up asks for page 2, which gives twenty rows. In the second example, the refresh waits, the answer for page 2 is dropped, page 1 is requested, and the list ends on page 1 alone.

The empty first page needs attention too. At the moment trainData.clear() sits inside the isNotEmpty() check, so a refresh that returns no applications keeps showing the old ones. Clearing on page 1 before looking at dataList fixes that: the code then reaches the trainData.size == 0 branch, which calls setNewData(null) and puts up the empty view. shownPage goes back to 0 at the same time, so a pull-up from there asks for page 1. An answer whose dataList is null is treated like an empty one, as that branch already does.

The indicators follow naturally from knowing when a request ends. onLoadMore and onRefresh currently call finishLoadMore() and finishRefresh() right after sending, so they say nothing about the result. I move the closing to the point where an answer is accepted, look at the layout's state to decide which indicator is open, and pass on whether the load succeeded. When an answer is dropped for a waiting reload, the indicator stays open until the answer for page 1 comes. A pull-up that was ignored keeps its footer until the running load ends, which is honest, since something is in fact loading.

A failure that arrives while a reload is waiting should not show its message. The page it concerns is about to be asked for again or replaced, and the reload will report its own failure if it has one. Any other failure still shows the same Toast with msg, and the items on screen stay as they are.

The running mark has to be set before getTrainApplyList is called, in case the presenter answers immediately, and taking an answer has to clear it before the waiting reload is sent. The price of this design is that a request that is never answered would block all later ones. The screen relies on TrainPresenter reaching one of the two callbacks for every request, including a dropped connection, and that still has to be checked there. The public initData keeps its name and still sends CURRENT_PAGE. MyTrainListActivity opens the screen with a plain Intent and an existing test starts it directly; both still get one request for page 1 on the first resume.

Tests should drive the activity with a presenter whose answers are held back. They should pin down that a pull-up during a reload sends nothing, that a refresh during a load-more ends with only page 1 listed, and that a pull-up after a failed refresh of three pages asks for page 4. They should also check that an empty page 3 is asked for again, that an empty page 1 clears the list, and that the header and footer stay open until the accepted answer arrives.

@@ -2,8 +2,10 @@
  * Shows the user's training applications in a list that reloads on pull-down and adds more pages
  * on scroll. Every load goes through initData, which asks TrainPresenter for page CURRENT_PAGE of
  * the current user's applications. The presenter answers through onGetTrainListSuccess or
- * onGetTrainListFailed. Resume, refresh and an empty-view tap reset CURRENT_PAGE to 1, and
- * load-more increments it. Page 1 replaces the list, and later pages append to it.
+ * onGetTrainListFailed. Only one request runs at a time, so an answer always belongs to
+ * CURRENT_PAGE. Resume, refresh and an empty-view tap ask for page 1, after a running request has
+ * ended, and load-more asks for the page after shownPage. Page 1 replaces the list, and later
+ * pages append to it.
  */
 package com.valtador.education.activity
 
@@ -40,6 +42,18 @@
     var trainData: ArrayList<TrainModel.ApplyItem> = ArrayList()
     var myTrainAdapter: MyTrainAdapter? = null
 
+    /**
+     * Last page merged into trainData, 0 while nothing is listed. Failed and empty loads leave it
+     * alone, unlike CURRENT_PAGE, which is the page being asked for.
+     */
+    private var shownPage = 0
+
+    /** True from sending a request until its answer arrives. */
+    private var requestRunning = false
+
+    /** True when a reload was wanted during a running request and still has to be sent. */
+    private var reloadWaiting = false
+
     override fun init() {
         findViewById<TextView>(R.id.right_btn).setOnClickListener { goApplyActivity() }
         myTrainAdapter = MyTrainAdapter(this, trainData)
@@ -65,7 +79,9 @@
     }
 
     fun initData() {
-        // Sends whatever CURRENT_PAGE holds; each caller sets or changes it before calling here.
+        // Sends whatever CURRENT_PAGE holds; each caller sets it before calling here. The request is
+        // marked as running first, in case the presenter answers at once.
+        requestRunning = true
         mPresenter!!.getTrainApplyList(UserSession.getInstance().getUserId(this), CURRENT_PAGE, "10", "0")
     }
 
@@ -73,8 +89,47 @@
         super.onResume()
         // Reloads from page 1 each time the screen comes back, for example after returning from
         // TrainApplyActivity, so the list reflects changes made meanwhile.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Loads the list anew from page 1. During a running request the reload waits for its answer,
+     * because an answer does not tell its page and two open requests could be mixed up.
+     */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
         CURRENT_PAGE = 1
         initData()
+    }
+
+    /**
+     * Ends the running request. Returns false if its answer must be dropped because a reload was
+     * waiting; that reload is sent here, and the header or footer stays open for it.
+     */
+    private fun takeAnswer(success: Boolean): Boolean {
+        requestRunning = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFromFirstPage()
+            return false
+        }
+        closeIndicator(success)
+        return true
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is open.
+     */
+    private fun closeIndicator(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(success)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(success)
+            else -> Unit
+        }
     }
 
     override fun providerPresenter(): TrainPresenter? {
@@ -97,20 +152,26 @@
      * 获取培训列表
      */
     override fun onGetTrainListSuccess(dataInfo: TrainModel) {
-        // A non-empty page is merged and the method returns. On page 1 the old items are cleared
-        // first, so loading pages 1 then 2 shows both, while a new refresh shows only page 1.
+        if (!takeAnswer(true)) return
+        // On page 1 the old items are cleared first, even if the new page is empty. A non-empty page
+        // is then merged and the method returns, so loading pages 1 then 2 shows both, while a new
+        // refresh shows only page 1.
         myTrainAdapter!!.apply {
+            if (CURRENT_PAGE == 1) {
+                trainData.clear()
+                shownPage = 0
+            }
             dataInfo.dataList?.let {
                 if (it.isNotEmpty()) {
-                    if (CURRENT_PAGE == 1) trainData.clear()
                     trainData.addAll(it)
+                    shownPage = CURRENT_PAGE
                     setNewData(trainData)
                     return
                 }
             }
             // Reached on a null or empty page. The empty view, whose tap reloads from page 1,
-            // appears only when nothing is listed, so an empty later page leaves existing items in
-            // place.
+            // appears only when nothing is listed. An empty later page leaves existing items and
+            // shownPage in place, so the next load-more asks for that page again.
             if (trainData.size == 0) {
                 setNewData(null)
                 emptyView = getNoDataView(findViewById<RecyclerView>(R.id.rv_train_list))
@@ -120,38 +181,34 @@
     }
 
     override fun onGetTrainListFailed(msg: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        givePageBack()
+        // The list and shownPage stay as they are, so the next load-more continues after the pages
+        // that are really listed, whether a refresh or a load-more has failed.
+        if (!takeAnswer(false)) return
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
     /*重新加载数据*/
     private val reloadClickListener = View.OnClickListener {
-        CURRENT_PAGE = 1
+        reloadFromFirstPage()
+    }
+
+    /**
+     * 加载更多
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // During a running request the next page is not known yet, so nothing is sent; the answer
+        // to that request closes the footer.
+        if (requestRunning) return
+        // Load-more asks for the page after the last one listed, for example 3 after 2.
+        CURRENT_PAGE = shownPage + 1
         initData()
     }
 
     /**
-     * 加载更多
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more asks for the next page, for example moving from 2 to 3.
-        CURRENT_PAGE++
-        initData()
-        // The footer is closed as soon as the request is sent, not when its data arrives.
-        if (refreshLayout.state == RefreshState.Loading)
-            refreshLayout.finishLoadMore()
-    }
-
-    /**
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh always starts again from page 1; the header is closed right after the request is
-        // sent.
-        CURRENT_PAGE = 1
-        initData()
-        if (refreshLayout.state == RefreshState.Refreshing)
-            refreshLayout.finishRefresh()
+        // Refresh always starts again from page 1; the header is closed when the answer arrives.
+        reloadFromFirstPage()
     }
 }
